The regular expression option in the explorer search toolbar cannot really be used. The checkbox is built only if `regexSupported` is already true when the constructor runs, and nothing can arrange that in time. A subclass that sets the flag later ends up with no checkbox and a null box that `isRegex` reads. An unfinished pattern such as `foo(` is still searched with no feedback. Ticking or unticking an option does nothing until the next key press.

Regex search should be switchable at runtime. A pattern that does not compile should be marked on the field and not searched. Changing an option should refresh the results.

The toolbar in the explorer tab holds a search field, a search button driven by an anonymous `SearchAction`, a case-sensitivity checkbox and, in theory, a regex checkbox. The regex part is guarded by the protected field `regexSupported`, initialised to `false`. The constructor reads it twice: once to decide whether to build `regexBox`, and once to decide whether to add it to the toolbar. `isRegex` reads it again on every search, together with `regexBox.isSelected()`.

The weak spot is timing. Field initialisers and constructor code of a subclass run only after this constructor has finished. A subclass writing `regexSupported = true` therefore always arrives too late: the box was never built and never added. Worse, from then on `isRegex` sees the flag set and calls `regexBox.isSelected()` on a null field. The first search would fail with a NullPointerException. The field comment says the box "is read only while that flag is set", which is exactly the case that breaks. So as written the regex option is either absent or a crash waiting to happen, and there is no supported way to turn it on.

The fix starts by building `regexBox` unconditionally and making it final. It is always added to the toolbar, and `setVisible(regexSupported)` is what switches it on or off. I add a public `setRegexSupported(boolean)` that stores the flag, toggles the box's visibility and re-checks the current query, so callers and subclasses have one place to flip the option after construction. I keep the protected field and its name, because subclasses may rely on it. Writing it directly still works for `isRegex`, but the box only follows when the setter is used, and the field comment says so.

A hidden component in a MigLayout still takes up space unless told otherwise. `ToolBar.add` already takes MigLayout constraint strings here ("growx,pushx", "gaptop 1,..."), so it is probably MigLayout-backed. I add the box with "hidemode 3", which drops an invisible component from the layout entirely. With support off, the toolbar should then look as it does today.

The second gap is feedback. The file already captures `defaultBackground` from the field and puts it back on every key release, yet nothing ever sets a different background. The plumbing for marking the field exists without a use. In regex mode the obvious use is an invalid pattern. A new private `validateQuery` compiles the field text with `Pattern.compile` only when `regexSupported` is set and the box is ticked. It catches `PatternSyntaxException` and uses its `getDescription()` as the error.

When the query is valid, `validateQuery` restores `defaultBackground`, restores the normal tooltip and enables the button. When the pattern does not compile, it paints the field a light red, puts the description into the tooltip, disables the button and returns false. I cannot add a new translation key from this file, so the JDK's own description is the message. That is acceptable for a tooltip, since the person typing regex syntax can read a parser message.

For the tooltip to be restorable I have to remember it. Today the field's tooltip is set twice, first to the search-button key and then to the text-field key, and the second call wins. I keep that order. I store the second value in a final `defaultToolTip` and set it from there.

Why disable the button rather than intercept the action? I only know `SearchAction` through its constructor and the three methods overridden here. Overriding its `actionPerformed` and calling super would assume things about its shape. A disabled `JButton` ignores `doClick` and mouse clicks, so disabling it keeps both the timer path and a direct click away from a broken pattern. `createButton` probably ties the button to the action's enabled state too. If the action ever changes that state itself the two could disagree, which is worth checking. The next key release re-asserts the button state either way.

Both automatic paths now go through validation. The timer calls a new `runSearch`, which clicks only when `validateQuery` succeeds. In `keyReleased` the timer is still stopped first, as the existing comment explains, and then the query is validated. If validation fails the method returns without clicking or restarting the timer. Otherwise Enter clicks at once and any other key restarts the timer. The old unconditional background reset is absorbed into `validateQuery`, because a valid query restores the default colour anyway. With valid input the debounce is unchanged, so the comment about keys at 0, 300 and 600 ms giving one search at about 1100 ms stays true.

Take "foo(" typed with regex support on and the box ticked. Today, even if the box existed, the timer would fire about 500 ms after the last key and hand an unclosed group to the search. With the new lines the release of "(" paints the field red and sets the tooltip to something like "Unclosed group". The button is disabled and the timer stays stopped. Typing ")" makes the pattern valid, clears the marking and schedules the search 500 ms later. With regex support off, the same text is a plain substring query and is never compiled.

The third gap is options. Today the case-sensitivity box is read lazily by `isCaseSensitive`, so ticking it changes nothing until the user types again. I attach one `ItemListener` to both checkboxes. It calls `onOptionsChanged`, which stops the timer, re-validates and restarts the timer only if the query is valid and non-empty. Take "Foo" in the field with the case box then ticked. Today the table keeps its case-insensitive results indefinitely. Now a case-sensitive search runs about half a second later. Ticking the regex box over "a[" marks the field at once, and unticking it clears the marking and searches "a[" literally. I use the timer rather than clicking immediately so that quick repeated toggles collapse into one search. I skip the empty field so that toggling an option on a blank search does not start a search nobody asked for.

`setRegexSupported` returns early when the value does not change. Otherwise it ends with the same `onOptionsChanged` call. Turning support off while an invalid pattern is showing therefore clears the marking, re-enables the button and runs the literal search. `setVisible` revalidates the component itself, so no extra layout call is needed. `isRegex` keeps its meaning, support on and box ticked, and its comment is updated, since the box now always exists and the null case is gone.

Some comments now need mending. These are the class header, which should mention pattern checking and option toggles, the comments on `regexBox`, `defaultBackground` and `regexSupported`, and the one in `isRegex`. New imports are `ItemEvent`, `ItemListener`, `Pattern` and `PatternSyntaxException`.

A test should pin down several things. With support off, no checkbox shows and no text is ever marked. Calling `setRegexSupported(true)` shows the box without a null dereference. An invalid pattern in regex mode sets the error background, disables the button and fires no search on Enter or timeout. Correcting the pattern restores the original background and tooltip. Toggling either checkbox over a non-empty valid query fires exactly one search after the delay.

@@ -3,7 +3,10 @@
  * the explorer table, info panel and a toolbar holding a search field and a case-sensitivity
  * checkbox. The search field drives a SearchAction button, either at once on Enter or through a
  * one-shot 500 ms timer that is restarted on every other key release, so a search runs only after
- * typing pauses. The same toolbar is handed to BottomPanel. onActivate and onDeactivate change
+ * typing pauses. While regex search is on, a query that does not compile marks the field, disables
+ * the button and is not searched; flipping either option re-checks the query and schedules a new
+ * search. Regex support can be switched at any time through setRegexSupported. The same toolbar
+ * is handed to BottomPanel. onActivate and onDeactivate change
  * which tabs MainTabbedPane selects on start and clear the bottom panel text.
  */
 package com.talmevex.rsmanager.modules.explorer.gui;
@@ -25,11 +28,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -52,18 +59,31 @@
     private final JSplitPane splitPane;
     private final JCheckBox caseSensitiveBox;
     /**
-     * Stays null unless regexSupported is true when the constructor runs; isRegex tests
-     * regexSupported first, so the box is read only while that flag is set.
-     */
-    private JCheckBox regexBox;
-    /**
-     * Background of the search field taken before any change, put back on every key release.
+     * Always built and added to the toolbar, but visible only while regexSupported is true;
+     * isRegex tests regexSupported first, so a ticked but hidden box has no effect.
+     */
+    private final JCheckBox regexBox;
+    /**
+     * Background of the search field taken before any change, put back whenever the query is
+     * valid.
      */
     private final Color defaultBackground;
+    /**
+     * Background shown while the regular expression option is in effect and the query does not
+     * compile.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     private final Timer searchTimer;
-    /**
-     * Read once by the constructor to decide whether the regex checkbox is built and added, and
-     * again by isRegex on every search.
+    private final JTextField searchField;
+    private final JButton searchButton;
+    /**
+     * Tooltip of the search field while the query is valid; replaced by the pattern error
+     * otherwise.
+     */
+    private final String defaultToolTip;
+    /**
+     * Decides whether the regex checkbox is shown and is read by isRegex on every search. Change
+     * it through setRegexSupported so the checkbox and the field marking follow.
      */
     protected boolean regexSupported = false;
 
@@ -79,6 +99,7 @@
         final JTextField tf;
         tool.add(tf = new JTextField(), "gaptop 1,gapbottom 2,width 100:200:n,height 23!");
         this.defaultBackground = tf.getBackground();
+        this.searchField = tf;
         // The anonymous SearchAction reads the field text and the checkbox states each time it
         // runs, so every click uses their current values rather than those at construction.
         JButton bt = tool.createButton(new SearchAction(tf) {
@@ -97,18 +118,19 @@
 
             @Override
             public boolean isRegex() {
-                // True only when regex support is on and the box is ticked; with support off the
-                // box is never consulted.
+                // True only when regex support is on and the box is ticked; the box always exists,
+                // but with support off it is hidden and never consulted.
                 if (regexSupported && regexBox.isSelected()) return true;
                 return false;
             }
         });
-
-        // Search automatically shortly after typing stops
+        this.searchButton = bt;
+
+        // Search automatically shortly after typing stops, unless the query is an invalid pattern
         this.searchTimer = new Timer(500, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                bt.doClick();
+                runSearch();
 
             }
         });
@@ -123,7 +145,8 @@
                 // Stopping the timer first means Enter cancels a pending timed search, so the
                 // search runs once rather than twice.
                 ExplorerModule.this.searchTimer.stop();
-                tf.setBackground(ExplorerModule.this.defaultBackground);
+                // An invalid pattern stays marked and is neither searched nor scheduled.
+                if (!validateQuery()) return;
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     bt.doClick();
                 } else {
@@ -132,7 +155,8 @@
 
             }
         });
-        tf.setToolTipText(TranslationKeys.EXPLORERMODULEGUI_TOOLTIP_TEXTFIELD.translate());
+        this.defaultToolTip = TranslationKeys.EXPLORERMODULEGUI_TOOLTIP_TEXTFIELD.translate();
+        tf.setToolTipText(defaultToolTip);
         // Enables the field on the first mouse entry, then unregisters itself so this happens only
         // once.
         tf.addMouseListener(new MouseAdapter() {
@@ -146,19 +170,89 @@
         caseSensitiveBox.setToolTipText(TranslationKeys.EXPLORERMODULEGUI_TOOLTIP_CASESENSITIVE.translate());
         caseSensitiveBox.setOpaque(false);
 
-        if (regexSupported) {
-            regexBox = new JCheckBox(TranslationKeys.EXPLORERMODULEGUI_ORG_APPWORK_UTILS_SWING_DIALOG_SEARCHDIALOG_REGULAREXPRESSION.translate());
-            regexBox.setToolTipText(TranslationKeys.EXPLORERMODULEGUI_TOOLTIP_REGULAREXPRESSION.translate());
-            regexBox.setOpaque(false);
-        }
+        // Built unconditionally so setRegexSupported can show it later; while hidden, hidemode 3
+        // keeps it from taking any room in the toolbar.
+        regexBox = new JCheckBox(TranslationKeys.EXPLORERMODULEGUI_ORG_APPWORK_UTILS_SWING_DIALOG_SEARCHDIALOG_REGULAREXPRESSION.translate());
+        regexBox.setToolTipText(TranslationKeys.EXPLORERMODULEGUI_TOOLTIP_REGULAREXPRESSION.translate());
+        regexBox.setOpaque(false);
+        regexBox.setVisible(regexSupported);
+
+        // Flipping either option re-checks the query and schedules a fresh search, so the table
+        // follows the options without another key press.
+        final ItemListener optionListener = new ItemListener() {
+
+            public void itemStateChanged(final ItemEvent e) {
+                onOptionsChanged();
+            }
+        };
+        caseSensitiveBox.addItemListener(optionListener);
+        regexBox.addItemListener(optionListener);
 
         tool.add(caseSensitiveBox);
-        if (regexSupported) tool.add(regexBox);
+        tool.add(regexBox, "hidemode 3");
         // The sidebar, table and info panel are shared singletons, so this tab shows the same
         // instances that other code reaches through getInstance.
         splitPane = new PersistentSplitPane(SideBar.getInstance(), new ToolbarPanel("height 80!", new JScrollPane(ExplorerTable.getInstance()), InfoPanel.getInstance(), tool));
         BottomPanel.setToolBar(tool);
         add(splitPane);
+    }
+
+    /**
+     * Shows or hides the regular expression option. Turning it off makes every query a plain
+     * one again; either way the current query is re-checked and searched anew if not empty.
+     */
+    public void setRegexSupported(final boolean regexSupported) {
+        if (this.regexSupported == regexSupported) return;
+        this.regexSupported = regexSupported;
+        regexBox.setVisible(regexSupported);
+        onOptionsChanged();
+    }
+
+    /**
+     * Runs the search at once unless the regular expression option is in effect and the query
+     * does not compile, in which case the field stays marked and nothing is searched.
+     */
+    private void runSearch() {
+        if (validateQuery()) searchButton.doClick();
+    }
+
+    /**
+     * Called when an option changes: drops any pending search, re-checks the query and, if it is
+     * valid and not empty, schedules a new search after the usual delay.
+     */
+    private void onOptionsChanged() {
+        searchTimer.stop();
+        if (!validateQuery()) return;
+        if (searchField.getText().length() > 0) searchTimer.restart();
+    }
+
+    /**
+     * Checks the query against the current options. Plain queries are always valid; in regex mode
+     * the text must compile. A valid query restores the default background and tooltip and
+     * enables the search button; an invalid one marks the field, shows the pattern error as
+     * tooltip and disables the button.
+     *
+     * @return true if the query may be searched
+     */
+    private boolean validateQuery() {
+        String error = null;
+        if (regexSupported && regexBox.isSelected()) {
+            try {
+                Pattern.compile(searchField.getText());
+            } catch (final PatternSyntaxException e) {
+                error = e.getDescription();
+            }
+        }
+        if (error == null) {
+            searchField.setBackground(defaultBackground);
+            searchField.setToolTipText(defaultToolTip);
+            searchButton.setEnabled(true);
+            return true;
+        }
+        searchField.setBackground(INVALID_BACKGROUND);
+        searchField.setToolTipText(error);
+        searchButton.setEnabled(false);
+        return false;
     }
 
     @Override
